Taking a square root of a field element gives back one root, with nothing to say whether it is the odd or the even one. Code that rebuilds a point from its x coordinate and a parity bit has to inspect and flip the result itself, and zero is easy to get wrong there. Let callers ask for the root of a given parity and get null when none exists. Plain square roots must behave as before.

As the class comment says, sqrt computes one candidate with a fixed exponentiation chain and returns it only if it squares back to the input. Which of the two roots that candidate happens to be is a by-product of the exponent, and nothing in the method or its comment tells the caller. That is fine for asking whether a root exists, but a compressed point carries exactly one extra bit, the parity of y, and the caller has to turn the arbitrary root into the wanted one.

The selection belongs next to the root computation because it rests on facts about this field. The modulus P is an odd prime, so for a non-zero square the roots r and P - r have opposite low bits, and exactly one of them is odd. Comparing testBitZero on the candidate with the requested parity therefore decides everything: either the candidate is right or its negation is. I want this as a separate method that builds on sqrt, not as a change to which root sqrt itself returns, since existing callers may depend on the present choice. Running a second exponentiation for the other root would be wasteful when a negation yields it.

Zero is the case that a hand-written selection tends to miss. It has a single root, zero, which is even. If someone asks for the odd root, negating zero does not produce an odd value, so a careless version would hand back an element of the wrong parity. The new method returns null there, the same signal it passes on when the element is not a square at all. A caller then has one check to make for every way in which the request cannot be met.

Two small inputs show the difference. For the element 1, sqrt returns the element itself, since 0 and 1 are treated as their own roots. Asking for the odd root gives that same 1, while asking for the even root gives P - 1, which is even because P is odd. For the element 0, sqrt returns 0; the even request gives 0 and the odd request gives null. In the matching cases the result can be the same instance as the input, exactly as sqrt already does, so the new comment says so.

A test should pin both parities for 0 and 1, and for some larger square check that each result squares back to the input, has the requested low bit, and that the two results add up to zero. It should also check that a non-square gives null for either parity, and that sqrt still returns what it does now. The curve class creates its elements through this type, so its point decompression is probably the natural first user; whether it already does its own parity handling still has to be checked, and it can move over separately.

@@ -4,7 +4,8 @@
  * Every arithmetic method writes into a newly created limb array and wraps it in a new instance,
  * leaving the operands unchanged. Binary operations cast their argument to this class, so a
  * different element type fails with ClassCastException. sqrt computes one candidate with a fixed
- * exponentiation chain and returns it only if it squares back to the input.
+ * exponentiation chain and returns it only if it squares back to the input. Which of the two roots
+ * that is remains unspecified; sqrtWithParity selects the root by its lowest bit instead.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -135,6 +136,32 @@
         return P.hashCode() ^ ArrayHash.hash(this.limbs, 0, 6);
     }
 
+    /**
+     * Returns the square root whose lowest bit matches the requested parity, as needed to rebuild
+     * a point from its x coordinate and a parity bit. The roots of a non-zero square are r and
+     * P - r. P is odd, so exactly one of them is odd. Like sqrt, this may return this instance.
+     *
+     * @param odd true to select the odd root, false to select the even root
+     * @return the selected root, or null if this element has no root of that parity
+     */
+    public ECFieldElement sqrtWithParity(boolean odd) {
+        ECFieldElement root = sqrt();
+        if (root == null) {
+            return null;
+        }
+        if (root.testBitZero() == odd) {
+            return root;
+        }
+        // Zero is its own negation, so its only root is even and an odd one does not exist.
+        if (root.isZero()) {
+            return null;
+        }
+        return root.negate();
+    }
+
+    /**
+     * Returns one square root, without specifying which of the two, or null if there is none.
+     */
     public ECFieldElement sqrt() {
         int[] a = this.limbs;
         // 0 and 1 are their own roots and are returned without any work.
